The color picker dialog on the drip screen always opens at the same fixed blue, whatever color the user has already chosen with the slider or an earlier dialog. To fine-tune a color, the user has to find it again from scratch. The chosen color is also lost when the activity is recreated, for example on rotation. The frame background and the drip tint then fall back to the slider's starting color. The dialog should open at the color currently in use, and that color should survive recreation for both the frame and the tint.

Today the screen has three ways to set a color, and each one writes it straight to the views without keeping it anywhere. In onCreate the code reads colorSlider.getSelectedColor(), then calls frameLayoutBackground.setBackgroundColor and dripViewStyle.setColorFilter with that value. colorSliderListener makes the same two calls on every slider change. The onOk callback of the AmbilWarnaDialog does them too. The color lives only inside the two views, so no code path can ask which color is in use now.

That gap causes the first problem. The imageViewColorPicker click handler builds its dialog from Color.parseColor("#0090FF"), and the comment above it says the dialog always opens at this fixed color. Suppose the user drags the slider to red, 0xFFFF0000, and then taps the picker to darken it slightly. The dialog opens at #0090FF, so the user has to find red again by hand. The slider and the dialog should work on the same color, but the dialog starts somewhere unrelated.

The second problem follows from the same cause. On recreation onCreate runs again with a non-null savedInstanceState, and the starting color again comes from getSelectedColor(). The slider is a new view instance, so that value is probably the slider's default selection and not the user's choice. The red background and red tint the user picked are replaced without any action on their part. Nothing in this class overrides onSaveInstanceState, so nothing carries the color across.

My fix is to keep the color in a single field, currentColor, and send every color change through one small method, applyColor(int). That method stores the value, sets the frame background and sets the drip tint. The starting color in onCreate, colorSliderListener and the dialog's onOk all call it, so the two views and the field cannot drift apart. The field also stays true to the comments that already promise the frame and tint are updated together. The dialog then opens at currentColor in place of the literal. A new onSaveInstanceState puts currentColor into the bundle under a private key. In onCreate, a saved value takes priority over getSelectedColor() before applyColor runs.

I considered other approaches. I could read the color back from the frame's background drawable, but that needs a cast to ColorDrawable. It would also break quietly if the background ever stops being a plain color, and it does nothing for recreation. I could instead keep the literal and only save and restore the color. That would still leave the dialog cut off from the slider, which is the more visible annoyance. One field with one setter covers both needs and removes three copies of the same two calls.

On edge cases: a first launch has a null savedInstanceState, so the code keeps using the slider's starting color exactly as it does now. I check containsKey and do not just call getInt with a default. Zero is a valid color, fully transparent black, so a default could not tell "nothing saved" from "saved transparent". Cancel in the dialog still changes nothing. The dialog's onOk now also updates currentColor, so a second opening starts from whatever the first one chose. The slider's own knob position is not restored. Only the applied color is restored, which is what the frame, the tint and the saved image depend on.

Here is one example. The user picks 0xFFFF0000 on the slider and then opens the dialog. Today the dialog starts at 0xFF0090FF. With the change it starts at 0xFFFF0000. In a second example the user picks 0xFF00FF00 in the dialog and then rotates the device. Today the frame and tint return to whatever getSelectedColor() gives on the fresh slider. With the change, onCreate finds 0xFF00FF00 in the bundle and applies it to both views.

Other parts of the screen stay as they are. The saved image is still captured from frameLayoutBackground in SaveImageTask.onPreExecute, so it picks up the restored color with no change there. The static sourceBitmap, the cutout flow and the adapters are untouched. currentColor is a new public field next to tempProgress and counter, so nothing existing is renamed. The eraser, blur and background-adapter code that other classes use through public members keeps the same names and behavior.

The field has to be declared where the other per-instance state sits. The bundle key is a private constant because no other class should depend on it. The comments around the color code need updating: the one claiming the dialog opens at a fixed color becomes false, and the slider listener's comment should mention that it records the color too.

A test should check three things. After a slider change, currentColor equals the new color. Recreating the activity with a bundle that holds a color leaves the frame background and the drip tint at that color and not at the slider default. After a color is accepted in the dialog, currentColor matches it, so the next dialog opens there. Under the same conditions a recreation without a saved color should still show getSelectedColor(), which keeps the first-launch behavior pinned.

@@ -112,6 +112,13 @@
     public int tempProgress = 0;
     public int counter = 0;
 
+    /**
+     * The color now applied to both the frame background and the drip tint. The color dialog
+     * opens at it, and onSaveInstanceState keeps it across recreation of the activity.
+     */
+    public int currentColor;
+    private static final String KEY_CURRENT_COLOR = "drip_current_color";
+
 
     /**
      * Each list starts with a "null" entry, so a list position matches its asset number: position
@@ -172,12 +179,14 @@
 
         // To get initial selected color
         int selectedColor = colorSlider.getSelectedColor();
-        // Apply color to frameLayoutBackground immediately
-        frameLayoutBackground.setBackgroundColor(selectedColor);
-
-        // Tints the overlay with the same starting color as the frame. The slider listener and the
-        // color dialog keep updating both together.
-        dripViewStyle.setColorFilter(selectedColor);
+        // A color kept from before recreation wins over the slider's starting color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_CURRENT_COLOR);
+        }
+
+        // Applies the starting color to the frame and tints the overlay with it. The slider
+        // listener and the color dialog keep updating both together through applyColor.
+        applyColor(selectedColor);
 
 
         seekBarSmooth = (SeekBar) findViewById(R.id.seekBarSmooth);
@@ -356,18 +365,15 @@
         findViewById(R.id.imageViewColorPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens at this fixed color, not the current one. OK applies the
-                // new color to both the frame background and the drip tint; cancel changes
+                // The dialog opens at the color currently in use. OK applies the new color to
+                // both the frame background and the drip tint and records it; cancel changes
                 // nothing.
-                int colorToDefaultOpen = Color.parseColor("#0090FF");
+                int colorToDefaultOpen = currentColor;
                 new AmbilWarnaDialog(DripActivity.this, colorToDefaultOpen, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int colorNew) {
                         // Color selected
-                        frameLayoutBackground.setBackgroundColor(colorNew);
-
-                        // Also update colorFilter
-                        dripViewStyle.setColorFilter(colorNew);
+                        applyColor(colorNew);
                     }
 
                     @Override
@@ -398,6 +404,22 @@
                 startActivityForResult(intent, 1024);
             }
         });
+    }
+
+    /**
+     * Records the color and applies it to the frame background and the drip tint together.
+     */
+    public final void applyColor(int color) {
+        currentColor = color;
+        frameLayoutBackground.setBackgroundColor(color);
+        dripViewStyle.setColorFilter(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the chosen color.
+        outState.putInt(KEY_CURRENT_COLOR, currentColor);
     }
 
     public final void applyBlurAsync(int value, final Bitmap originalHole) {
@@ -570,14 +592,13 @@
     }
 
     /**
-     * Each slider change updates the frame background and the drip tint together, the same as the
-     * starting color and the dialog do.
+     * Each slider change updates the frame background and the drip tint together and records the
+     * color, the same as the starting color and the dialog do.
      */
     public final ColorSlider.OnColorChangeListener colorSliderListener = new ColorSlider.OnColorChangeListener() {
         @Override
         public void onColorChanged(int color) {
-            frameLayoutBackground.setBackgroundColor(color);
-            dripViewStyle.setColorFilter(color);
+            applyColor(color);
         }
     };
 }
